The file header promises that, under both screen qualifiers, the raw getters ignore density and the other scaled sizes equal the platform ViewConfiguration's. Only the tvdpi test checks either claim. The xlarge-xhdpi test also never checks that get returns a cached instance. A regression that leaks the extra-large factor into raw values or shared sizes would go unnoticed. Both claims should hold under both qualifiers.

The first test, velocitiesScaleWithDensity, runs under tvdpi. It checks the scaled velocities, then the unscaled getters (100, 3000, 5, the three friction values, 200), and then five sizes against ViewConfiguration.get(context). The second test, extraLargeScreensScaleByOneAndAHalfMore, runs under xlarge-xhdpi. It only checks three scaled velocities, 300, 9000 and 30000. So the claims about the raw getters and the platform sizes are tested at a single density, and on a normal-size screen.

The xlarge case is where those claims matter most. It is the only case with a factor beyond density. Suppose the 1.5 extra factor leaked into getMinimumFlingVelocity. At xlarge-xhdpi that getter would return 150 instead of 100, and the present test would still pass, because the second test never calls it. At tvdpi the same bug would not appear, because no extra factor applies there. The same holds for a touch slop or scroll bar size that picked up the extra factor, since those are compared with the platform only at tvdpi. The cache check, assertSame on two get calls, is also missing from the second test.

I could copy the twelve assertions into the second test. That would leave two copies that can drift apart. Instead I move the unscaled-value assertions into one private helper, assertUnscaledValuesIgnoreDensity, and the platform comparison into another, assertSizesMatchPlatform. Both tests call both helpers. The first test keeps exactly the checks it has today, now behind the calls. The second test gains all of them plus assertSame. The platform helper needs the context field, so it is an instance method. The unscaled helper does not, so it is static.

No check is dropped or loosened. The expected raw values stay 100, 3000, 5, 0.005f, 0.02f, 0.01f and 200, with the same zero delta on the floats. The platform comparisons still go through ViewConfiguration.get(context). That matters under xlarge because the platform configuration is built for the same qualifier, so agreement there shows that the custom class does not apply its extra factor to these sizes. The comments that described each block move into the javadoc of its helper. In the second test, a short comment explains that only the scaled velocities take the extra factor. setUp still clears sConfigurations before each test. That keeps the assertSame in the second test honest, because the instance from the tvdpi run cannot be reused.

Two example inputs show the difference. Under tvdpi, nothing changes: getMaximumFlingVelocity must be 3000 and getScaledMaximumFlingVelocity must be 3994, as before. Under xlarge-xhdpi, getScaledMinimumFlingVelocity must be 300 as before. getMinimumFlingVelocity is now also pinned to 100 and getMaximumFlingVelocity to 3000, where before they could have been anything. getScaledTouchSlop must now equal the platform's value for that configuration.

@@ -41,7 +41,29 @@
         // 10000 × 1.33125 = 13312.5, and the half rounds up to 13313.
         assertEquals(13313, configuration.getScaledAbsoluteMaximumFlingVelocity());
 
-        // The unscaled getters return the base values whatever the density.
+        assertUnscaledValuesIgnoreDensity(configuration);
+        assertSizesMatchPlatform(configuration);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-xhdpi")
+    public void extraLargeScreensScaleByOneAndAHalfMore() {
+        CustomViewConfiguration configuration = CustomViewConfiguration.get(context);
+        assertSame(configuration, CustomViewConfiguration.get(context));
+        // xhdpi density 2 times the extra factor 1.5 scales by 3: 100 becomes 300, 3000 becomes
+        // 9000, 10000 becomes 30000.
+        assertEquals(300, configuration.getScaledMinimumFlingVelocity());
+        assertEquals(9000, configuration.getScaledMaximumFlingVelocity());
+        assertEquals(30000, configuration.getScaledAbsoluteMaximumFlingVelocity());
+
+        // Only the scaled velocities take the extra factor; the raw values and the sizes shared
+        // with the platform do not.
+        assertUnscaledValuesIgnoreDensity(configuration);
+        assertSizesMatchPlatform(configuration);
+    }
+
+    /** The unscaled getters return the base values whatever the density or screen size. */
+    private static void assertUnscaledValuesIgnoreDensity(CustomViewConfiguration configuration) {
         assertEquals(100, configuration.getMinimumFlingVelocity());
         assertEquals(3000, configuration.getMaximumFlingVelocity());
         assertEquals(5, configuration.getFlingVelocityCoefficient());
@@ -49,8 +71,10 @@
         assertEquals(0.02f, configuration.getMaximumScrollFriction(), 0f);
         assertEquals(0.01f, configuration.getScrollFrictionCoefficient(), 0f);
         assertEquals(200, configuration.getFringAccelerationIntervalTime());
+    }
 
-        // These sizes must agree with the platform's own configuration for the same context.
+    /** These sizes must agree with the platform's own configuration for the same context. */
+    private void assertSizesMatchPlatform(CustomViewConfiguration configuration) {
         ViewConfiguration platform = ViewConfiguration.get(context);
         assertEquals(platform.getScaledTouchSlop(), configuration.getScaledTouchSlop());
         assertEquals(platform.getScaledOverscrollDistance(),
@@ -60,15 +84,4 @@
         assertEquals(platform.getScaledScrollBarSize(), configuration.getScaledScrollBarSize());
         assertEquals(platform.hasPermanentMenuKey(), configuration.hasPermanentMenuKey());
     }
-
-    @Test
-    @Config(qualifiers = "xlarge-xhdpi")
-    public void extraLargeScreensScaleByOneAndAHalfMore() {
-        CustomViewConfiguration configuration = CustomViewConfiguration.get(context);
-        // xhdpi density 2 times the extra factor 1.5 scales by 3: 100 becomes 300, 3000 becomes
-        // 9000, 10000 becomes 30000.
-        assertEquals(300, configuration.getScaledMinimumFlingVelocity());
-        assertEquals(9000, configuration.getScaledMaximumFlingVelocity());
-        assertEquals(30000, configuration.getScaledAbsoluteMaximumFlingVelocity());
-    }
 }
